The empty state of the attention list is put together by hand in two places, once when the screen opens with a count below 1 and once when a successful load returns no rows. The view behind it is looked up among the listener registrations, so a comment has to warn about call order. Any change to how the empty state looks must therefore be made twice and can easily drift. Please give it a single path and make the result handling easier to follow. What users see, including which text appears in which case, must stay exactly as it is.

The empty state is one idea on this screen, but the code spells it out twice. In onCreate, when attentNum is below 1, the code makes emptyView visible, works out a text and sets it on the TextView found under R.id.tv_nodata_tag. In showList, when a successful result has no rows, it makes emptyView visible and runs the same lookup, cast and setText again. Only the string differs. Anyone who later adds an icon or a button to that state has to remember both spots.

The second awkwardness is where emptyView gets its value. initView fetches loadingBar, noNetworkLayout and noNetworkRefreshLayout together, yet emptyView is assigned in initListeners, between the swipe menu setup and the item click listener. The comment above the initListeners call exists only to explain that surprise. If the lookup sits beside its neighbours in initView, the warning has nothing left to warn about and can go. The assignment still happens before initView returns, so onCreate can use the field just as it does now.

For the display itself I want one private method, showEmptyView, that takes a string resource id, makes the view visible and sets the text. The choice of text stays with the callers, because the two cases really do differ. On opening, the text depends on the viewer's role; after a successful load with no rows, it is always str_attent_nodata_tag. Moving the role check into the shared method would look tidier, but it would change the second case for a viewer who is not in the normal role. The existing comment describes that difference as how the screen works, so this clean-up keeps it.

Inside the method I keep setText(getString(...)) and do not hand the resource id straight to setText. The two are nearly the same, but getString returns a plain string, while the overload taking an id keeps any styling in the resource. I can't tell from this code whether either string carries markup, and a refactor shouldn't depend on that. I also leave the TextView lookup inside the method, since it runs rarely and another field would only add state to a class that already has plenty.

In onCreate the text selection shrinks. Today nodataTip starts as an empty string that is never used, because both branches of the if overwrite it. A conditional expression over the two resource ids says the same thing without the dead initial value. The role is then read just before the view becomes visible instead of just after, which has no effect on screen, since both happen within the same onCreate call.

showList is the other place worth straightening. The failure case just above already ends with an early return, but the success case then opens an if/else whose short branch, the empty one, comes last. Handling the empty result first with its own return gives the method one shape throughout: each special case is dealt with and left, and the ordinary case of rows to show runs at the outer level. The row handling keeps its order: hide emptyView, show listView, hide footerView, then remove the footer if the request has no next page.

Take a launch with attent_num 0 by a viewer for whom isNormalRole returns false. Under the present lines emptyView becomes visible, nodataTip goes from an empty string to title_beauty_attention_nodata, and that text is set. Under the new lines normalRole is false, showEmptyView receives R.string.title_beauty_attention_nodata, and the same view shows the same text. With attent_num 5, both versions skip all this and call loadData.

Now take a successful load that returns an empty list for that same viewer. Today users.size() > 0 is false, so the else branch shows emptyView with str_attent_nodata_tag. Afterwards users.isEmpty() is true, showEmptyView gets the same id, and the method returns, leaving listView and footerView untouched as they are now. With three rows and no further page, both versions hide emptyView, show the list, hide the footer and remove it. A null list fails at the size check today and would fail at isEmpty too, so nothing is gained or lost there.

Nothing outside should notice. AttentListCallback calls showList with data and true on success, and with activity.users and false on failure, and that signature stays. The emptyView field also keeps its name and package-private access, because the listener classes in this package may well read it. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the text to each case, since that is the detail a later tidy-up could most easily flatten. Opening with a count of 0 should give the role-dependent text for both roles, and a successful empty result should give str_attent_nodata_tag even for a viewer outside the normal role. One more check should confirm that a successful result with rows hides emptyView after it has been shown, and that the footer is removed only when hasNextPage is false.

@@ -85,8 +85,7 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         noNetworkLayout = findViewById(R.id.ll_no_network_layout);
         noNetworkRefreshLayout = (RelativeLayout) findViewById(R.id.rl_no_network_refresh);
-        // initListeners also assigns emptyView, so initView must run before onCreate touches
-        // emptyView.
+        emptyView = findViewById(R.id.layout_nodata);
         initListeners();
     }
 
@@ -110,8 +109,6 @@
             listView.setMenuCreator(creator);
             listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
         }
-        emptyView = findViewById(R.id.layout_nodata);
-
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         initRefreshListener();
@@ -119,6 +116,15 @@
 
     private void initRefreshListener() {
         refreshLayout.setPtrHandler(new PullRefreshHandler(this));
+    }
+
+    /**
+     * Shows the empty view with the given text. The caller picks the text, because opening the
+     * screen and receiving an empty result follow different rules for it.
+     */
+    private void showEmptyView(int tipResId) {
+        emptyView.setVisibility(View.VISIBLE);
+        ((TextView) emptyView.findViewById(R.id.tv_nodata_tag)).setText(getString(tipResId));
     }
 
     @Override
@@ -136,17 +142,10 @@
         setContentView(R.layout.activity_attent_list2);
         initView();
         if (attentNum < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            String nodataTip = "";
             // The empty-state text depends on the viewer's role, not on the role of the user being
             // shown.
-            if(AccountManager.getInstance().isNormalRole()){
-                nodataTip = getString(R.string.str_attent_nodata_tag);
-            }else{
-                nodataTip = getString(R.string.title_beauty_attention_nodata);
-            }
-            ((TextView) emptyView.findViewById(R.id.tv_nodata_tag)).setText(nodataTip);
-
+            boolean normalRole = AccountManager.getInstance().isNormalRole();
+            showEmptyView(normalRole ? R.string.str_attent_nodata_tag : R.string.title_beauty_attention_nodata);
         } else {
             loadData();
         }
@@ -200,20 +199,19 @@
             return;
         }
         noNetworkLayout.setVisibility(View.GONE);
-        if (users.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
-            // Once the request reports no next page, the footer is removed for good; nothing on
-            // this screen adds it back, even after a pull refresh.
-            if (!request.hasNextPage()) {
-                listView.removeFooterView(footerView);
-            }
-        } else {
+        if (users.isEmpty()) {
             // With zero rows on success, the empty view always gets the normal-role text, unlike
             // the role-based choice in onCreate.
-            emptyView.setVisibility(View.VISIBLE);
-            ((TextView) emptyView.findViewById(R.id.tv_nodata_tag)).setText(getString(R.string.str_attent_nodata_tag));
+            showEmptyView(R.string.str_attent_nodata_tag);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
+        // Once the request reports no next page, the footer is removed for good; nothing on
+        // this screen adds it back, even after a pull refresh.
+        if (!request.hasNextPage()) {
+            listView.removeFooterView(footerView);
         }
     }
 
